PictureGridView has four slots, so when a record has more than four pictures it shows the first four and silently ignores the rest. Nothing tells the user that anything is missing, and a record with nine pictures looks the same as one with exactly four.

When there are more pictures than slots, the last slot should be dimmed and show how many are not displayed, for example "+5" for nine pictures. Lists of four or fewer must look as they do now, also when a grid is refilled with a shorter list. Tapping the last slot must keep reporting that slot's picture.

The grid has a fixed capacity. The header comment says it shows up to four pictures and uses a two-by-two grid for four or more, and loadImages agrees: its else branch loads pictures!![0] to pictures!![3] and stops. The comment there even states that longer lists load only their first four items. The truncation is therefore deliberate, but nothing on screen admits to it.

Take a list of seven entries. At present updateData stores it, the size falls into the else branch of loadImages, and the entries at indexes 0 to 3 are loaded. Indexes 4, 5 and 6 are never touched. With a list of four, the same branch makes the same four calls. The two results are visually identical in structure, so the user cannot know that three pictures exist beyond the grid.

The smallest honest remedy is to keep the four slots and put a count on the last one. I considered adding more slots for five or six pictures, but that only moves the limit: whatever the new maximum is, a longer list would again be cut without notice. It would also make the grid taller or its cells smaller. A count works for every length and leaves the existing geometry alone.

The count needs something to draw it. ImageView has no text of its own, and painting the number into the loaded picture would mean interfering with FaceImageUtils.loadImage, which probably delivers its result asynchronously. A separate TextView stacked above imageView4 is independent of when the picture arrives. Its translucent black background dims the picture, so white text stays readable over a bright photo.

For placement I constrain all four sides of the TextView to imageView4 and give it a zero width and height, which ConstraintLayout treats as filling the space between the constraints. The overlay then follows imageView4 wherever it is placed, and its params never have to be rewritten. These constraints need imageView4.id, so the overlay has to be created after the ids are assigned in init. I create it right after the corner clipping, where imageView4 is already in use.

Corners need a little care. The slots are clipped with ViewUtils.clipToRoundRect at a 5dp radius, and a square overlay would poke out past the rounded picture. I have only seen that helper called with ImageView arguments here, so I do not want to assume that it accepts a TextView. A GradientDrawable with the same cornerRadius value gives a matching shape without that assumption.

Hiding the overlay is a different matter from hiding a slot. The unused slots are collapsed to zero size, and goneChild replaces their constraints with ones that pin them to the parent's top start corner. Nothing is constrained to the overlay, so View.GONE is enough, and it also guarantees that no text or background is drawn. It starts out GONE, which means a grid that has received no data still shows nothing extra.

The count belongs in updateData, not in loadImages. According to the header comment, loadImages runs inside the onLayout pass, and changing a TextView's text or visibility there can request another layout while one is still in progress. Doing it in updateData, next to layoutChildren, puts the visibility change and the new constraints into the same upcoming layout pass.

Refilling is the case most likely to go wrong. A view binder passes each record's list to updateData, and its holders are probably recycled, so one grid will likely show a long list and later a short one. The overlay state must be set on every call in both directions. With seven pictures, hiddenCount is 7 - 4 = 3, the text becomes "+3" and the overlay is visible. If the same grid then receives two pictures, hiddenCount is 2 - 4 = -2 and the overlay becomes GONE.

The boundary follows from the comparison hiddenCount > 0. Four pictures give 0, so there is no overlay and the fourth picture stays undimmed. Five pictures give 1, so the text is "+1". That reads correctly because the fourth picture is still visible under the dimming: the number counts only the pictures without a slot, not the one it covers.

Taps should not change. The header comment says that clicks report the slot index to the listener, so the last slot stands for index 3. A plain TextView without a click listener does not consume touches, so a tap on the overlay falls through to the ImageView beneath it. I therefore give it no listener and record that in its comment. Adding a separate callback for the count would be a new contract that no caller asks for.

Drawing order matters as well. ConstraintLayout draws its children in the order they are added, so the overlay has to be added after imageView4. Otherwise the picture would cover the number as soon as it loaded.

The capacity now matters in two places: how many pictures are loaded and how many are counted as hidden. I want both to come from one constant, so that the number cannot drift from what is actually loaded. That is why loadImages turns into a loop over the first minOf(size, MAX_VISIBLE_PICTURES) entries in place of one branch per size. For three pictures it still loads indexes 0, 1 and 2 into imageView1, imageView2 and imageView3, in that order. A null or empty list still loads nothing.

A test should pin the boundary and the refill. Lists of zero, one and four should leave the overlay GONE, five should show "+1" and nine should show "+5". A grid given nine pictures and then four should end with the overlay GONE, and one that goes from nine to six should change from "+5" to "+2". It is also worth tapping the last slot while the count is visible and checking that the listener receives imageView4 and index 3, because that rests on touch dispatch and not on any explicit call.

@@ -1,16 +1,23 @@
 /*
  * Shows up to four pictures in a grid whose shape depends on how many are given: one wide picture,
- * two or three in a single row, or a two-by-two grid for four or more. The grid reuses four child
- * ImageViews, and unused slots are collapsed to zero size instead of being removed. updateData
- * stores the list, rewrites the children's constraints at once and raises a flag. The next
+ * two or three in a single row, or a two-by-two grid for four or more. When there are more than
+ * four pictures, the last slot is dimmed and shows how many did not fit, for example "+3". The grid
+ * reuses four child ImageViews, and unused slots are collapsed to zero size instead of being
+ * removed. updateData stores the list, rewrites the children's constraints at once, refreshes the
+ * count of hidden pictures and raises a flag. The next
  * onLayout pass then loads each visible slot's picture and clears the flag. Clicks report the slot
  * index to an optional listener.
  */
 package com.dalbenor.app.ui.today.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.library.app.utils.ResUtils
 import com.library.app.utils.ViewUtils
@@ -42,6 +49,12 @@
   private lateinit var imageView3: ImageView
   private lateinit var imageView4: ImageView
 
+  /**
+   * Covers imageView4 and shows the number of pictures without a slot. It has no click listener, so
+   * taps fall through to imageView4 and are reported as a click on that slot.
+   */
+  private lateinit var moreCountView: TextView
+
   constructor(context: Context) : super(context) {
     init(context)
   }
@@ -69,12 +82,15 @@
     imageView3.id = R.id.imageView3
     imageView4.id = R.id.imageView4
 
-    // One radius value is computed and shared by all four slots.
+    // One radius value is computed and shared by all four slots and the count overlay.
     val cornerRadius = ResUtils.dp2px(context, 5f).toFloat()
     ViewUtils.clipToRoundRect(imageView1, cornerRadius)
     ViewUtils.clipToRoundRect(imageView2, cornerRadius)
     ViewUtils.clipToRoundRect(imageView3, cornerRadius)
     ViewUtils.clipToRoundRect(imageView4, cornerRadius)
+
+    // Created after the ids are set, because its constraints point at imageView4.
+    moreCountView = createMoreCountView(context, cornerRadius)
 
     // The listener is read at click time, so setting it after construction still works; with no
     // listener a click does nothing.
@@ -92,6 +108,8 @@
     addView(imageView2)
     addView(imageView3)
     addView(imageView4)
+    // Added last, so the count is drawn on top of the fourth picture.
+    addView(moreCountView)
   }
 
   // Hides a child by giving it a zero size pinned to the parent's top start corner.
@@ -110,6 +128,48 @@
     this.pictures = pictures
     this.isDataChanged = true
     layoutChildren()
+    updateMoreCountView()
+  }
+
+  /**
+   * Builds the overlay for the last slot. All four sides are tied to imageView4, so it follows that
+   * slot without further layout work. It stays hidden until a list has more pictures than slots.
+   */
+  private fun createMoreCountView(context: Context, cornerRadius: Float): TextView {
+    // The background is rounded like the slot below, so it does not stick out at the corners.
+    val scrim = GradientDrawable()
+    scrim.setColor(MORE_COUNT_SCRIM_COLOR)
+    scrim.cornerRadius = cornerRadius
+
+    val textView = TextView(context)
+    textView.background = scrim
+    textView.gravity = Gravity.CENTER
+    textView.maxLines = 1
+    textView.setTextColor(Color.WHITE)
+    textView.textSize = MORE_COUNT_TEXT_SIZE_SP
+    textView.visibility = View.GONE
+
+    val layoutParams = ConstraintLayout.LayoutParams(0, 0)
+    layoutParams.topToTop = imageView4.id
+    layoutParams.bottomToBottom = imageView4.id
+    layoutParams.startToStart = imageView4.id
+    layoutParams.endToEnd = imageView4.id
+    textView.layoutParams = layoutParams
+    return textView
+  }
+
+  /**
+   * Shows the number of pictures that got no slot, or hides the overlay when all of them fit. It
+   * runs on every update, so a grid that is refilled with a shorter list loses its old count.
+   */
+  private fun updateMoreCountView() {
+    val hiddenCount = (pictures?.size ?: 0) - MAX_VISIBLE_PICTURES
+    if (hiddenCount > 0) {
+      moreCountView.text = "+$hiddenCount"
+      moreCountView.visibility = View.VISIBLE
+    } else {
+      moreCountView.visibility = View.GONE
+    }
   }
 
   private fun layoutChildren() {
@@ -252,31 +312,12 @@
 
 
   private fun loadImages() {
-    // Uses the same size cases as layoutChildren, so only visible slots are filled. The !! relies
-    // on a nonzero size meaning the list is non-null. Lists longer than four load only their first
-    // four items.
-    when (pictures?.size ?: 0) {
-      0 -> {
-        // nothing to load
-      }
-      1 -> {
-        FaceImageUtils.loadImage(imageView1, pictures!![0])
-      }
-      2 -> {
-        FaceImageUtils.loadImage(imageView1, pictures!![0])
-        FaceImageUtils.loadImage(imageView2, pictures!![1])
-      }
-      3 -> {
-        FaceImageUtils.loadImage(imageView1, pictures!![0])
-        FaceImageUtils.loadImage(imageView2, pictures!![1])
-        FaceImageUtils.loadImage(imageView3, pictures!![2])
-      }
-      else -> {
-        FaceImageUtils.loadImage(imageView1, pictures!![0])
-        FaceImageUtils.loadImage(imageView2, pictures!![1])
-        FaceImageUtils.loadImage(imageView3, pictures!![2])
-        FaceImageUtils.loadImage(imageView4, pictures!![3])
-      }
+    // Slot n shows picture n, so only visible slots are filled. Pictures past the last slot are not
+    // loaded; updateMoreCountView counts them against the same limit.
+    val currentPictures = pictures ?: return
+    val imageViews = arrayOf(imageView1, imageView2, imageView3, imageView4)
+    for (index in 0 until minOf(currentPictures.size, MAX_VISIBLE_PICTURES)) {
+      FaceImageUtils.loadImage(imageViews[index], currentPictures[index])
     }
   }
 
@@ -286,4 +327,16 @@
   interface OnPictureClickListener {
     fun onPictureClicked(view: ImageView, pictureIndex: Int)
   }
+
+  companion object {
+    /**
+     * Number of slots in the grid. Pictures beyond it are only counted, not loaded.
+     */
+    private const val MAX_VISIBLE_PICTURES = 4
+
+    // Black at 40% opacity, which keeps the picture visible behind the white count.
+    private const val MORE_COUNT_SCRIM_COLOR = 0x66000000
+
+    private const val MORE_COUNT_TEXT_SIZE_SP = 24f
+  }
 }
